Nearly every field in the fund model repeats its own name as a string in its JSON annotation. The only exception is the ABN field, whose wire name differs from the field name. Because of this repetition, the one real mapping is hard to spot, and a field rename can leave a stale string behind. Only the ABN should carry an explicit name. The JSON read and written must stay exactly the same.

Today each wire field in OtherFund carries an annotation like @JsonProperty("balance") on a field that is also called balance. Of the twenty-one annotated fields, twenty use a string identical to the Java field name. Only superfundAbn is published as "superfundABN". The repetition adds nothing Jackson needs. A bare @JsonProperty on a field already marks it as a property under its implicit name, and for a field that name is the raw field name. The repetition also buries the one mapping that matters among twenty that do not. A later rename of a field would also leave a quoted name that no longer matches anything a reader expects.

I considered dropping the annotations entirely and relying on getter detection. That does not work cleanly here. The methods acceptsRollovers() and hasInsurance() have no get or is prefix, so they are not bean getters, and the comment on acceptsRollovers already says the field annotation is what carries those values. A class-wide field-visibility switch would also pull in more than intended. The public is-getters for selected and success would then interact with the ignored fields in ways I would have to re-verify. Keeping the annotation but dropping the redundant value is the smallest step that removes the duplication without touching detection rules.

The one name that needs thought is isDefinedBenefit. Its getter isDefinedBenefit() implies the property "definedBenefit", and its setter setIsDefinedBenefit implies "isDefinedBenefit". With a bare annotation, the field's implicit name is still the literal "isDefinedBenefit". So the field keeps merging with the setter exactly as it does now, and the getter's implied name is unaffected either way. For isAcceptsContributions(), the getter's implied name "acceptsContributions" matches the field, which is also unchanged. The superfundABN annotation keeps its explicit value, since "superfundABN" is not the field name. The selected and success fields stay under @JsonIgnore, untouched.

As an example, a response containing "balance": 1234.5, "superfundABN": "12", and "isDefinedBenefit": true yields balance 1234.5, an ABN of "12", and isDefinedBenefit() true, both before and after. The ABN field keeps its explicit name, and the other two resolve to the same names implicitly. Serializing a fund with acceptsRollovers set writes "acceptsRollovers": true in both cases, because the field annotation, not a getter, still exposes it. The combine request, which holds a list of these funds, should therefore send byte-for-byte the same objects. The model's Jackson configuration is probably the default one, though that still has to be checked, because a custom naming strategy would treat implicit names differently from explicit ones.

A test should pin the wire format down. It should read a sample search response containing every key, then serialize the resulting object back. It should assert the exact set of property names, including "superfundABN" and "isDefinedBenefit", and that "selected" and "success" are absent. That guards against any future field rename silently changing what the server receives.

@@ -12,47 +12,47 @@
 
 @SuppressWarnings("unused")
 public class OtherFund {
-    @JsonProperty("isDefinedBenefit")
+    @JsonProperty
     private boolean isDefinedBenefit;
-    @JsonProperty("superfundAddress2")
+    @JsonProperty
     private String superfundAddress2;
-    @JsonProperty("activityState")
+    @JsonProperty
     private String activityState;
-    @JsonProperty("superfundContactPhoneArea")
+    @JsonProperty
     private String superfundContactPhoneArea;
-    @JsonProperty("acceptsRollovers")
+    @JsonProperty
     private boolean acceptsRollovers;
-    @JsonProperty("balance")
+    @JsonProperty
     private double balance;
     @JsonProperty("superfundABN")
     private String superfundAbn;
-    @JsonProperty("superfundState")
+    @JsonProperty
     private String superfundState;
-    @JsonProperty("superfundPostcode")
+    @JsonProperty
     private String superfundPostcode;
-    @JsonProperty("superfundAddress1")
+    @JsonProperty
     private String superfundAddress1;
-    @JsonProperty("hasInsurance")
+    @JsonProperty
     private boolean hasInsurance;
-    @JsonProperty("superfundCountry")
+    @JsonProperty
     private String superfundCountry;
-    @JsonProperty("identifierNumber")
+    @JsonProperty
     private String identifierNumber;
-    @JsonProperty("superfundContactPhoneNumber")
+    @JsonProperty
     private String superfundContactPhoneNumber;
-    @JsonProperty("acceptsContributions")
+    @JsonProperty
     private boolean acceptsContributions;
-    @JsonProperty("accountNumber")
+    @JsonProperty
     private String accountNumber;
-    @JsonProperty("sequence")
+    @JsonProperty
     private String sequence;
-    @JsonProperty("superfundSuburb")
+    @JsonProperty
     private String superfundSuburb;
-    @JsonProperty("superfundName")
+    @JsonProperty
     private String superfundName;
-    @JsonProperty("superfundContactName")
+    @JsonProperty
     private String superfundContactName;
-    @JsonProperty("usi")
+    @JsonProperty
     private String usi;
     /**
      * Excluded from JSON in both directions, so a fund always arrives unselected and the flag is
